Seeking on the EPG playback screen ignores the seek bar that actually reports the change or release. It always reads the activity's own seek bar. A listener on any other bar seeks to the wrong position. Seeks should follow the bar that fired the event.

In mode 0, onProgressChanged gets progressValue from the framework, but the code ignores it. It computes the target from playStreamEPGActivity.seekBar.getProgress() * 1000, and an existing comment says so. onStopTrackingTouch does the same: it ignores its seekBar parameter and reads the activity's bar. The ExoPlayer branch and the libVLC branch each call getProgress() on that bar. So the position used for a seek depends on which bar the activity holds in its field, not on the bar the user is touching. If this listener is attached to a bar other than activity.seekBar, the player jumps to the wrong place. This is probably possible, since the listener is a separate public class with its own mode.

The callback arguments are the natural source. For a drag, progressValue is the exact value that triggered the callback. For a release, the seekBar argument is the bar that was let go. I could instead pass the bar into the constructor, but that changes the constructor signature that the activity relies on, and the framework already hands over the right object. In onStopTrackingTouch I also compute the millisecond value once, before the backend branches, so that ExoPlayer and libVLC cannot diverge. As it stands, the ExoPlayer branch does the multiplication inline and the libVLC branch has its own local.

Nothing else changes. The setting gates, the null checks on player and mediaPlayer, the updateControls calls and the debug-log modes stay as they are. On release, seekPosition is still left alone, as the existing comment there states. The comments that describe where the position comes from have to be rewritten so they stay true.

Take a listener on a bar reporting 45 while activity.seekBar sits at 10. Today a drag stores seekPosition 10000 and seeks to 10000. After the fix it stores and seeks to 45000, and a release seeks to 45000 instead of 10000. When the listener is on activity.seekBar itself, both give the same result, for example 125 becomes 125000. A test should pin down that the seek target equals the reported or released bar's progress times 1000, for both backends.

@@ -44,10 +44,10 @@
             case 0:
                 if (fromUser) {
                     PlayStreamEPGActivity playStreamEPGActivity = this.activity;
-                    // The bar is read through the activity instead of using progressValue. Times
-                    // 1000 turns seconds into the milliseconds both players take; for example, 125
-                    // becomes 125000.
-                    int progress = playStreamEPGActivity.seekBar.getProgress() * 1000;
+                    // progressValue is the position that triggered this callback on the bar this
+                    // listener is attached to. Times 1000 turns seconds into the milliseconds both
+                    // players take; for example, 125 becomes 125000.
+                    int progress = progressValue * 1000;
                     // Stored on the activity, and both player calls below read this same field.
                     playStreamEPGActivity.seekPosition = progress;
 
@@ -138,19 +138,17 @@
                 // seekPosition unchanged.
                 boolean matchesFallback = text.StringUtils.matches(settingName, settingFallback, settingFallback);
                 PlayStreamEPGActivity playStreamEPGActivity = this.activity;
+                // The released bar is the one passed in, so its progress drives both backends.
+                // Times 1000 turns seconds into milliseconds, for example 30 to 30000 ms.
+                int progress = seekBar.getProgress() * 1000;
 
                 if (matchesFallback) {
                     if (playStreamEPGActivity.player != null) {
-                        // Seeks straight from the bar's current progress, for example 30 to 30000
-                        // ms.
-                        playStreamEPGActivity.player.seekTo(playStreamEPGActivity.seekBar.getProgress() * 1000);
+                        playStreamEPGActivity.player.seekTo(progress);
                     }
                 } else if (text.StringUtils.matches(settingName, settingFallback, StringDecoder.StringDecryptor(
                         "ScKit-e1f27e9e3b8e2f55e4253a33ed6e18ca",
                         "ScKit-dd2b6c7f936cff9e"))) {
-                    // The libVLC path uses the same seconds-to-milliseconds conversion before
-                    // setTime.
-                    int progress = playStreamEPGActivity.seekBar.getProgress() * 1000;
                     if (playStreamEPGActivity.mediaPlayer != null) {
                         playStreamEPGActivity.mediaPlayer.setTime(progress);
                     }
